The loops that turn the ZXing matrix into a pixel array use a roundabout form, and the same loop appears in `createQRCode` and in both `createQRImage` variants. Each loop puts an if/else around two near-identical assignments that differ only in the colour. Each assignment also recomputes the same row-major index, so the row stride appears twice per cell.

I want each loop to say plainly that every pixel is black or white depending on the matrix cell, with the row offset visible once per row. The images produced must stay pixel-for-pixel the same.

Today each of those three methods walks the `BitMatrix` row by row and column by column. For each cell it branches on `matrix.get(x, y)`. One branch writes `Color.BLACK` and the other writes `Color.WHITE` to `pixels[y * widthPix + x]`. The index expression is spelled out twice per cell, and the only thing that really varies is the colour. In `createQRCode` the explanation of the index sits inside the black branch, so it reads as if it only applies to black cells.

This is a readability problem, not a correctness one. The branch is a choice between two values, which is what the conditional expression is for. The row-major layout is a property of the row, not of the cell. Hoisting `y * widthPix` into a per-row `offset` shows that once. The inner loop can then be a single assignment, `pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE`. That states the rule directly.

Here is a worked example. For width 200, the cell at x 5, y 2 currently lands at `2 * 200 + 5`, which is 405. With the offset, row 2 starts at 400 and the cell lands at `400 + 5`, which is also 405. If `matrix.get(5, 2)` is true, both forms store `Color.BLACK` there, and otherwise `Color.WHITE`. The first cell of the first row, x 0 and y 0, gets offset 0 and index 0 in both forms. The last cell of a 300 by 300 image, x 299 and y 299, gets offset 89700 and index 89999. That is the last slot of the `widthPix * heightPix` array, which is the same as today.

The loop bounds stay `y < heightPix` and `x < widthPix`, and the matrix is still read with `get(x, y)`. The array size, `createBitmap` and `setPixels` calls after the loops are untouched, as is the optional `addLogo` step. So the bitmap contents cannot change. No new import is needed because `Color` is already used for both constants.

The code itself suggests another way: make both `createQRImage` variants call `createQRCode` instead of repeating its steps. That would remove two of the three loops outright. However, it would also change what each method's try block can throw. The `WriterException` would then be caught inside `createQRCode`, so each variant's error handling would probably need reshaping around the save step. That is a separate and larger move, and it is better done on its own.

Another alternative is to write each cell straight into the `Bitmap` with per-pixel calls and skip the intermediate array. That trades one bulk `setPixels` for tens of thousands of individual calls, so I keep the array. I apply the same form to all three loops so that the copies stay identical and a later consolidation stays mechanical.

The comment in `createQRCode` about row-by-row storage moves to where the offset is computed, and I reword it to describe the offset plus x. Its example still holds: width 200, cell x 5, y 2, index 405. The two `createQRImage` loops had no comment and get none. Their surrounding lines only appear here because those loops are otherwise indistinguishable, and those lines stay as they are.

For testing, the existing round trip that decodes `createQRCode(content, 300, 300, null)` back to `content` already guards the mapping. So do the checks that `createQRImage` succeeds for both a path and a context. A sharper case would render a small code without a logo and compare every pixel against `matrix.get(x, y)` from a fresh `QRCodeWriter.encode` with the same hints. That pins black for set cells and white for clear ones at index `y * width + x`. The same comparison should be run on the PNG that `createQRImage` writes, so that all three loops are covered.

@@ -67,14 +67,11 @@
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
+                // Pixels are stored row by row, so each row starts at y * width and the index is
+                // that offset + x; with width 200, the cell at x 5, y 2 lands at index 405.
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row, so the index is y * width + x; with width
-                        // 200, the cell at x 5, y 2 lands at index 405.
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
@@ -126,12 +123,9 @@
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
@@ -316,12 +310,9 @@
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
